After a university is picked from the suggestions on the academic login screen, searching is held off for a fixed few seconds, and that delay is wrong both ways. Someone who corrects the name straight away gets no suggestions, while someone who leaves it alone can have the list open again over a choice already made, for example when a slow response comes in. Searching should stay quiet for as long as the field still holds the picked name, however long that is, and resume as soon as different text is entered.

The pause after a pick is controlled by viewModel.isSearch. The pick callback sets it to false, copies the id, code and name into the view model, puts the name into the field and calls setTimeForActivateSearch. That function starts a CountDownTimer of 10000 ms with 1000 ms ticks, and once timerCount is greater than 3 it sets isSearch back to true. The first tick comes at the start, so the pause lasts about three seconds. Nothing in it looks at what the field contains.

What the pause is really for is to stop the picked name from being treated as something the user typed. Elapsed time is a poor measure of that. The choice holds while the field matches it and stops holding when the user changes the text, and either can happen before or after the fourth tick. So I see three faults with one cause: edits made too early are ignored, a picked name checked too late is searched, and results that arrive after the pick are not held back at all.

The early edit is easy to follow. The user picks an item named "Example University", then a second later replaces the text with "uin". The VALID_UNIVERSITY branch copies "uin" into keywordUniversity and finds a length of 3, but isSearch is still false, so requestUniversities is not called. When the timer later sets isSearch to true, it only sets the flag. No request goes out until the text is validated again, so the user sits in front of a valid keyword with no suggestions. With the new check, "uin" differs from universityName, isSearch becomes true in that same pass, and the request goes out immediately.

The late case is the reverse. Ten seconds after the pick the field still says "Example University", and something validates it again; a login tap probably does. Today the length is well above 2 and isSearch is true, so the screen searches for a university that is already chosen. With the new check the text equals universityName, isSearch stays false and nothing is sent, no matter how much time has passed.

The third fault is in the results observer. It checks only whether keywordUniversity is empty, then takes the response and calls setUniversitiesAdapter(false), which begins by setting isShowSugestion to true. If a request is still running when the user picks an item, its response reopens the list that the callback has just closed. Making that branch depend on isSearch covers it, and because the pause no longer expires, a response that takes five seconds is ignored just like one that takes half a second. I leave the empty-keyword branch as it is, so saved history is still chosen there.

I considered keeping the timer and patching it: remember the instance, cancel it on a second pick, and send a search when it ends if the text has changed. That handles overlapping timers, but an early edit still waits for up to three seconds and an untouched name still becomes searchable afterwards. A longer delay improves one side and worsens the other. Comparing text needs no clock, so setTimeForActivateSearch and its import have no remaining purpose. I keep isSearch itself as the flag, since the view model may read it too.

The comparison goes in the VALID_UNIVERSITY branch, just before the length check. I test !viewModel.isSearch first, so universityName is read only while a pause is on. The callback assigns universityName in the same run that turns isSearch off, so there is a picked name to compare with by then. Once different text has ended the pause, typing the full name again by hand counts as ordinary typing and searches as usual.

One ordering detail matters more than it did. The callback moves focus to edtUserId before it writes the picked name into viewModel.university. If losing focus triggers a validation, that pass would compare the half-typed keyword with the picked name, find them different and end the pause at once. Writing the name first removes that risk, so I swap those two statements and leave isShowSugestion = false last.

Some cases stay as they are. Clearing the field reports EMPTY_UNIVERSITY, which only sets the field error; the pause then ends with the next valid text that differs from the picked name. An older response arriving after the user has started editing again can still show briefly before the newer one, because responses are not matched to keywords. I also have to check that the view model reports VALID_UNIVERSITY while isSearch is false and does not rewrite universityName as the user types, since the comparison rests on both.

A test should pin down four things: after a pick, validating the unchanged name sends no request, even well past three seconds; changing the text to "uin" right after a pick sends one; changing it to "ui" sends none, because the length limit still applies; and a response delivered while the picked name stands leaves isShowSugestion false. Picking again after an edit should pause on the new name, with nothing left over from the first pick to cut it short.

@@ -3,15 +3,15 @@
  * from saved history. The view model validates each field and reports a Type. The validation
  * observer turns that Type into field errors and, for a university entry, into a remote search
  * whose results, or the saved history when the keyword is empty, fill one RecyclerView. Picking an
- * item copies its id, code and name into the view model and pauses searching for a few seconds. A
- * login response stores the university in history, starts the session and calls apiMbkm; only when
- * that value arrives does the screen start the registration service and open MainActivity.
+ * item copies its id, code and name into the view model and pauses searching until the field holds
+ * something other than the picked name. A login response stores the university in history, starts
+ * the session and calls apiMbkm; only when that value arrives does the screen start the
+ * registration service and open MainActivity.
  */
 package id.co.ralrovan.edlink_beta.app.activities
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -81,9 +81,14 @@
                 // The search and the results observer read this keyword: an empty keyword shows
                 // saved history instead of results.
                 viewModel.keywordUniversity = viewModel.university
+                // isSearch is false after a pick and stays so while the field holds the picked
+                // name. Any other text means the user is looking for something else, so searching
+                // resumes with that very text.
+                if (!viewModel.isSearch && viewModel.university != viewModel.universityName) {
+                    viewModel.isSearch = true
+                }
                 // A search runs only above two characters and while isSearch is true. For example,
-                // "ui" (2) sends nothing and "uin" (3) sends a request. isSearch stays false for a
-                // few seconds after a pick, so setting the picked name sends no request.
+                // "ui" (2) sends nothing and "uin" (3) sends a request.
                 if (viewModel.university.length > 2 && viewModel.isSearch) {
                     viewModel.requestUniversities(this, binding.loadingUniversity)
                 }
@@ -96,7 +101,9 @@
         viewModel.activeRecordLiveData.observe(this, Observer { response ->
             if (Strings.isNullOrEmpty(viewModel.keywordUniversity)) {
                 selectHistorySearchUniversity()
-            } else {
+            } else if (viewModel.isSearch) {
+                // A response that arrives while a picked name stands is ignored; showing it would
+                // reopen the suggestions over the choice.
                 universities = ArrayList()
                 universities = response.data as List<University>
                 setUniversitiesAdapter(false)
@@ -195,41 +202,21 @@
         viewModel.isShowSugestion = true
         universitySearchHistoryAdapter = UniversitySearchHistoryAdapter(universities,
                 isHistory, fun(itemUniversity: University) {
+            // Stays false until the validation observer sees text other than the name picked here.
             viewModel.isSearch = false
             viewModel.universityId  = itemUniversity.id
             viewModel.paramUniversityCode  = itemUniversity.code
             viewModel.universityName = itemUniversity.name
             countType = viewModel.universityName.length
+            // The name is written before focus moves, so a validation caused by the focus change
+            // does not take the half-typed keyword for a new search.
+            viewModel.university = viewModel.universityName
             binding.edtUserId.requestFocus()
-            viewModel.university = viewModel.universityName
             viewModel.isShowSugestion = false
-            setTimeForActivateSearch()
         })
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvUniversity.layoutManager = mLayoutManager
         binding.rvUniversity.adapter = universitySearchHistoryAdapter
-    }
-
-    // Re-enables university search a few seconds after a suggestion was picked
-    private fun setTimeForActivateSearch() {
-        var timerCount = 0
-        // Ticks every 1000 ms over a 10000 ms span. The first tick comes right at start, so the
-        // fourth tick, about three seconds later, turns search back on and cancels the timer;
-        // onFinish is normally never reached.
-        object : CountDownTimer(10000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                timerCount++
-                if(timerCount>3){
-                    viewModel.isSearch = true
-                    cancel()
-                    timerCount=0
-                }
-            }
-
-            override fun onFinish() {
-
-            }
-        }.start()
     }
 
     private fun setupLoading(){
